The association between the computer system and its time zone is built by hand three times, once each for get, enumerate and name enumeration. Each copy spells out the same class names, key names and property names, and the key names also appear again separately where a set request is parsed. The copies have already drifted: getInstance honors localOnly, but enumerateInstances ignores it. The association should have a single definition of its shape, shared by the reading and writing sides, and enumerate should honor localOnly the way get does. No other result, exception or message should change.

Today getInstance, enumerateInstances and enumerateInstanceNames each build the association from scratch. Each one makes a throwaway CIMObjectPath for "Solaris_ComputerSystem" and another for "Solaris_TimeZone", only to borrow their object name and namespace. Each then builds element_cop with CreationClassName and Name keys and setting_cop with StandardName and CreationClassName keys. The first two methods place those paths in the Element and Setting properties of a new instance. The third places them as keys on a copy of the requested path. That is three near-identical blocks of about twenty lines each.

The blocks are not exactly identical, and the differences are accidents rather than design. getInstance wraps the two setting_cop.addKey calls in their own try blocks that convert any exception into CIMException(CIM_ERR_FAILED, ex). Its own comment admits that the outer catch throws that away and substitutes "getInstance of SystemTimeZone Failed", so the inner wrapping changes nothing observable. More importantly, getInstance applies ci.localElements() when localOnly is true before it filters. enumerateInstances goes "straight to filterProperties", as its comment says, so the localOnly argument is silently ignored there. A client that asks enumerate for local elements only gets a different answer from one that asks get for the same single instance.

The writing side has the same kind of duplication in a quieter form. setInstance looks for a key named "Setting" on the incoming path and then for "StandardName" on the setting path it finds. Those literals are the same strings the reading methods use to build the paths. Nothing ties them together, so a rename on one side would make set stop accepting exactly the paths that get and enumerate hand out.

I want one place that defines what the association looks like. I add private constants for the Element and Setting property names, the StandardName and CreationClassName key names, and the "Solaris_TimeZone" class name. The class already has CLASS_NAME holding "Solaris_ComputerSystem", but nothing uses it. I put it to work for the element side instead of repeating the literal, and I give it a comment. The "Name" key of the computer system is used only once after the rewrite, so it stays a literal inside the element helper.

Three private helpers carry the construction. buildElementPath makes the computer-system path from CLASS_NAME and the local host name. buildSettingPath takes a standard name and makes the time zone path. buildInstance creates the instance from cc and sets Element and Setting from the two helpers, using tz.getID(). enumerateInstanceNames does not build an instance; it calls the two path helpers directly and adds their results as the Element and Setting keys of cop1. I keep the throwaway paths inside the helpers exactly as before, so that object name and namespace are derived the same way and the keys come out in the same order as today. Each helper declares throws Exception. That matches how every caller already catches Exception wholesale and turns it into the logged CIM_ERR_FAILED, and it covers the UnknownHostException from InetAddress.getLocalHost without guessing at which unchecked exceptions addKey or the CIMValue constructor might raise.

I considered a smaller alternative: adding the localOnly branch to enumerateInstances and leaving the three blocks alone. That fixes the visible divergence, but it keeps the same conditions in place for the next one. It would also leave setInstance's key names floating free of the names the readers produce. Another option the code hints at is a single method returning the instance, with enumerateInstanceNames deriving its path from that instance. The names method, though, builds a path from the caller's object name and namespace rather than from cc, and it never needs an instance's properties. Sharing at the level of the two paths fits all three callers without bending any of them.

With the helpers in place, getInstance reduces to buildInstance(cc), the existing localOnly branch, and filterProperties, still inside the same try with the same catch. The nested try blocks around the setting keys go away. As shown above, their only effect was a wrapper that the outer catch discarded, so the thrown exception and the log entry under "LM_8606"/"LM_8607" stay the same for every failure.

enumerateInstances becomes buildInstance(cc), then the same localOnly branch as getInstance, then filterProperties. It still wraps the single instance in a one-element array through the Vector, still catches Exception, and still logs and throws "enumInstance of SystemTimeZone Failed". I update its leading comment to say that localOnly is honored as in getInstance. The old comment about going straight to filterProperties would otherwise be false.

Take enumerateInstances with localOnly false, propList null and tz set to "America/New_York". Today the result is one instance whose Element is a Solaris_ComputerSystem path with the host name and whose Setting is a Solaris_TimeZone path with StandardName "America/New_York". The new code gives exactly that. With localOnly true and otherwise the same arguments, today's result is identical to the localOnly false case. Under the new code it is what ci.localElements() keeps, which is the same instance getInstance returns for those arguments. That is the one difference a caller can notice, and it is the difference the task asks for.

enumerateInstanceNames keeps everything around the key building. The stray cc.newInstance() before the try stays where it is, so a null class still fails the same way. cop1 is still built from the caller's object name and namespace, and the catch and message are unchanged. Its keys are now filled from the helpers, with Element before Setting as before. setInstance only swaps its two literals for the constants with the same values, so its checks, exceptions and the order in which they fire are untouched.

Callers that construct a CIMObjectPath for "Solaris_SystemTimeZone" in "root/cimv2" and hand it to the provider keep working. enumerateInstanceNames still echoes that class and namespace back with the two reference keys. None of the public signatures change, SOLARIS_TIMEZONE_WRITE_RIGHT keeps its name and value, and the file header only gains a sentence saying that all three readers share the same pair of paths and that get and enumerate both honor localOnly.

A test should pin down that enumerateInstances with localOnly true yields the same property set as getInstance with the same arguments, and that with localOnly false both still report Element and Setting. It should check that the Setting path's StandardName equals TimeZone.getDefault().getID() after a successful setInstance. It should also check that a path returned by enumerateInstanceNames can be handed straight back to setInstance and is parsed, which shows that the key names on both sides agree. Finally, a host lookup failure should still produce CIM_ERR_FAILED with the method's own message in all three readers.

@@ -1,7 +1,8 @@
 /*
  * Exposes the association between the local computer system and its time zone. Get, enumerate and
- * name enumeration each build one instance, or path, whose Element and Setting values are object
- * paths; Setting carries the ID of the tz field. The tz field is the state they share: initialize
+ * name enumeration each build one instance, or path, from the same pair of Element and Setting
+ * object paths; Setting carries the ID of the tz field, and get and enumerate both honor
+ * localOnly. The tz field is the state they share: initialize
  * may reload it from the TZ entry of TzTable, and setInstance replaces it. setInstance checks the
  * write right, then refuses the change when the CIMOM reports an rdate cron job or a running xntpd
  * process. It then validates the requested StandardName, writes it to TzTable and makes it the JVM
@@ -57,7 +58,27 @@
    * The key used both to read and to write the zone in TzTable.
    */
   private static String tzkey = "TZ";
+  /**
+   * The class of the Element end of the association: the local computer system.
+   */
   private static String CLASS_NAME = "Solaris_ComputerSystem";
+  /**
+   * The class of the Setting end of the association: the time zone.
+   */
+  private static final String TIMEZONE_CLASS_NAME = "Solaris_TimeZone";
+  /**
+   * The property, or key, holding the path to the computer system.
+   */
+  private static final String ELEMENT = "Element";
+  /**
+   * The property, or key, holding the path to the time zone. setInstance reads the same name.
+   */
+  private static final String SETTING = "Setting";
+  /**
+   * The key of the time zone path that carries the zone ID, both when built and when parsed.
+   */
+  private static final String STANDARD_NAME = "StandardName";
+  private static final String CREATION_CLASS_NAME = "CreationClassName";
   
   
   
@@ -151,7 +172,7 @@
     // The Setting key's value is itself an object path to the time zone; the first match is used.
     for (Enumeration e = op.getKeys().elements(); e.hasMoreElements(); ) {
       CIMProperty cp = (CIMProperty)e.nextElement();
-      if (cp != null && cp.getName().equalsIgnoreCase("Setting")) {
+      if (cp != null && cp.getName().equalsIgnoreCase(SETTING)) {
 	tzvalue_op = (CIMObjectPath)cp.getValue().getValue();
 	break;
       }
@@ -163,7 +184,7 @@
     for (Enumeration e = tzvalue_op.getKeys().elements();
 	 e.hasMoreElements(); ) {
       CIMProperty cp = (CIMProperty)e.nextElement();
-      if (cp !=null && cp.getName().equalsIgnoreCase("StandardName")) {
+      if (cp !=null && cp.getName().equalsIgnoreCase(STANDARD_NAME)) {
 	tzvalue = (String)cp.getValue().getValue();
       }
     }
@@ -212,41 +233,9 @@
     throws CIMException  {
 
     try {
-      CIMInstance ci = cc.newInstance();
-      // These two paths only supply an object name and a namespace for the key-bearing paths built
-      // below.
-      CIMObjectPath element =
-	new CIMObjectPath("Solaris_ComputerSystem");
-      CIMObjectPath setting =
-	new CIMObjectPath("Solaris_TimeZone");
-
-      /* Set element keys  */
-
-      CIMObjectPath element_cop =
-	new CIMObjectPath(element.getObjectName(), element.getNameSpace());
-      CIMObjectPath setting_cop =
-	new CIMObjectPath(setting.getObjectName(), setting.getNameSpace());
-      element_cop.addKey("CreationClassName", new CIMValue("Solaris_ComputerSystem"));
-      // A host lookup failure here falls through to the outer catch and fails the whole call.
-      element_cop.addKey("Name", new CIMValue(InetAddress.getLocalHost().getHostName()));
-
-      /* Set setting Keys */
-      try {
-	// A CIMException thrown here is caught again by the outer catch and replaced by the generic
-	// failure message.
-	setting_cop.addKey("StandardName", new CIMValue(tz.getID()));
-      } catch (Exception ex) {
-	throw new CIMException(CIMException.CIM_ERR_FAILED, ex);
-      }
-      try {
-	setting_cop.addKey("CreationClassName", new CIMValue("Solaris_TimeZone"));
-      } catch (Exception ex) {
-	throw new CIMException(CIMException.CIM_ERR_FAILED, ex);
-      }
-
-      /* Add element and setting to instance */
-      ci.setProperty("Element", new CIMValue(element_cop));
-      ci.setProperty("Setting", new CIMValue(setting_cop));
+      // A host lookup failure or a key that cannot be set falls through to the outer catch and
+      // fails the whole call.
+      CIMInstance ci = buildInstance(cc);
 
       // Inherited properties are removed before filtering by propList.
       if (localOnly) {
@@ -266,32 +255,15 @@
   public CIMInstance[] enumerateInstances(CIMObjectPath cop, boolean localOnly,
 					  boolean includeQualifiers, boolean includeClassOrigin, String propList[], CIMClass cc)
       throws CIMException {
-    // Builds the same single instance as getInstance and returns it as a one-element array.
+    // Builds the same single instance as getInstance, treats localOnly and propList the same way,
+    // and returns it as a one-element array.
     Vector timezone = new Vector();
     try {
-      CIMInstance ci = cc.newInstance();
-      CIMObjectPath element =
-	new CIMObjectPath("Solaris_ComputerSystem");
-      CIMObjectPath setting =
-	new CIMObjectPath("Solaris_TimeZone");
-
-      /* Set element keys  */
-
-      CIMObjectPath element_cop =
-	new CIMObjectPath(element.getObjectName(), element.getNameSpace());
-      CIMObjectPath setting_cop =
-	new CIMObjectPath(setting.getObjectName(), setting.getNameSpace());
-      element_cop.addKey("CreationClassName", new CIMValue("Solaris_ComputerSystem"));
-      element_cop.addKey("Name", new CIMValue(InetAddress.getLocalHost().getHostName()));
-
-      /* Set setting Keys */
-      setting_cop.addKey("StandardName", new CIMValue(tz.getID()));
-      setting_cop.addKey("CreationClassName", new CIMValue("Solaris_TimeZone"));
-      
-       /* Add element and setting to instance */
-      ci.setProperty("Element", new CIMValue(element_cop));
-      ci.setProperty("Setting", new CIMValue(setting_cop));
-      // The instance goes straight to filterProperties.
+      CIMInstance ci = buildInstance(cc);
+      // Inherited properties are removed before filtering by propList, as in getInstance.
+      if (localOnly) {
+          ci = ci.localElements();
+      }
       timezone.addElement(ci.filterProperties(propList, includeQualifiers, includeClassOrigin));
       CIMInstance[] ciArray = new CIMInstance[timezone.size()];
       timezone.toArray(ciArray);
@@ -313,25 +285,8 @@
       // The returned path keeps the requested class and namespace, and its two keys are the
       // Element and Setting paths.
       CIMObjectPath cop1 = new CIMObjectPath(cop.getObjectName(), cop.getNameSpace()); 
-      CIMObjectPath element =
-	new CIMObjectPath("Solaris_ComputerSystem");
-      CIMObjectPath setting =
-	new CIMObjectPath("Solaris_TimeZone");
-
-      /* Set element keys  */
-
-      CIMObjectPath element_cop =
-	new CIMObjectPath(element.getObjectName(), element.getNameSpace());
-      CIMObjectPath setting_cop =
-	new CIMObjectPath(setting.getObjectName(), setting.getNameSpace());
-      element_cop.addKey("CreationClassName", new CIMValue("Solaris_ComputerSystem"));
-      element_cop.addKey("Name", new CIMValue(InetAddress.getLocalHost().getHostName()));
-
-      /* Set setting Keys */
-      setting_cop.addKey("StandardName", new CIMValue(tz.getID()));
-      setting_cop.addKey("CreationClassName", new CIMValue("Solaris_TimeZone"));
-      cop1.addKey("Element", new CIMValue(element_cop));
-      cop1.addKey("Setting", new CIMValue(setting_cop));
+      cop1.addKey(ELEMENT, new CIMValue(buildElementPath()));
+      cop1.addKey(SETTING, new CIMValue(buildSettingPath(tz.getID())));
       timezone.addElement(cop1);
       CIMObjectPath[] copArray = new CIMObjectPath[timezone.size()];
       timezone.toArray(copArray);
@@ -342,6 +297,50 @@
     } 
     
     
+  }
+
+  /**
+   * Builds the Element end of the association: a path to the local computer system, keyed by its
+   * class name and host name.
+   * @exception Exception if the host name cannot be found or a key cannot be set
+   */
+  private CIMObjectPath buildElementPath() throws Exception {
+    // This path only supplies an object name and a namespace for the key-bearing path below.
+    CIMObjectPath element = new CIMObjectPath(CLASS_NAME);
+    CIMObjectPath element_cop =
+      new CIMObjectPath(element.getObjectName(), element.getNameSpace());
+    element_cop.addKey(CREATION_CLASS_NAME, new CIMValue(CLASS_NAME));
+    element_cop.addKey("Name", new CIMValue(InetAddress.getLocalHost().getHostName()));
+    return element_cop;
+  }
+
+  /**
+   * Builds the Setting end of the association: a path to the time zone with the given standard
+   * name. setInstance parses paths of this shape.
+   * @param standardName the zone ID to carry in the StandardName key
+   * @exception Exception if a key cannot be set
+   */
+  private CIMObjectPath buildSettingPath(String standardName) throws Exception {
+    // This path only supplies an object name and a namespace for the key-bearing path below.
+    CIMObjectPath setting = new CIMObjectPath(TIMEZONE_CLASS_NAME);
+    CIMObjectPath setting_cop =
+      new CIMObjectPath(setting.getObjectName(), setting.getNameSpace());
+    setting_cop.addKey(STANDARD_NAME, new CIMValue(standardName));
+    setting_cop.addKey(CREATION_CLASS_NAME, new CIMValue(TIMEZONE_CLASS_NAME));
+    return setting_cop;
+  }
+
+  /**
+   * Builds the single association instance shared by getInstance and enumerateInstances, with
+   * Element pointing at the local computer system and Setting at the zone held in tz.
+   * @param cc the class to instantiate
+   * @exception Exception if either path cannot be built
+   */
+  private CIMInstance buildInstance(CIMClass cc) throws Exception {
+    CIMInstance ci = cc.newInstance();
+    ci.setProperty(ELEMENT, new CIMValue(buildElementPath()));
+    ci.setProperty(SETTING, new CIMValue(buildSettingPath(tz.getID())));
+    return ci;
   }
 
   /** This method is a placeholder and does nothing */
